Dividing an empty value by a vector or a matrix is rejected as an invalid operation today, although the class description promises that an empty dividend is returned unchanged whatever the divisor. Dividing an empty value by a number or by another empty value already follows that promise, so a calculation can break merely because its divisor is a vector or matrix. An empty dividend should come back as the same empty value for vector and matrix divisors too. All divisions that work today must keep their results, and the description should say exactly which divisors are covered.

The class comment says that an empty dividend is returned unchanged whatever the divisor. The registrations do not keep that promise. There is a rule for empty divided by empty and one for empty divided by numeric, and both return ent1. No entry pairs an empty dividend with OlapDoubleVectorEntity or OlapDoubleMatrixEntity as the divisor, so the sentence at the top is wider than what the code does.

What happens to a missing pair follows from the way the table is set up. OlapScalarOperators creates an array of 256 divide rules, fills it with INVALID and then calls register on this class. A pair that nobody registers therefore keeps INVALID, which by its name and role probably reports a missing operator instead of giving a value. The cause is simply two absent entries, not a faulty calculation.

I could settle the contradiction by weakening the comment and leaving the behaviour alone. I prefer to make the behaviour match. An empty dividend already stays empty over a number, and nothing in that rule uses the number: ent2 is never read. A vector or matrix in the same place changes nothing about the reasoning, so rejecting it looks like an oversight rather than a decision.

Another option is to turn the empty dividend into numeric 0.0, as the rules for an empty divisor do, and divide that. This would contradict the comment inside the empty by empty rule, which says that an empty dividend stays empty rather than becoming a number. It would also need a numeric divided by a vector, and the class comment names exactly that as a pair with no rule. Returning ent1 avoids both problems.

The direct way to fill the gap is to write two more anonymous Divide bodies next to the existing ones. That would leave four bodies that all consist of returning ent1 and differ only in the type of a parameter they ignore. I would rather state the rule once, in a small nested class that is generic in the divisor type, and have all four registrations use it. The comment explaining why empty stays empty then also lives in one place.

The generic class fits the registration signature. OlapScalarOperators takes a Class<T>, a Class<P> and a Divide<T, P>, so a class that implements Divide<OlapEmptyEntity, P> lets the compiler infer P from the divisor class in each call. I keep an explicit class instead of a lambda, because register probably has overloads for the other operators with interfaces of the same shape, and a lambda could then become ambiguous. A named type has no such problem, and it stays close to the present style.

I also keep each pair spelled out with both class literals at the registration. A helper that took only the divisor class would be shorter, but the rest of the method reads as a table of dividend and divisor, and hiding the left side would make it harder to check which pairs are covered. The class can be private, since only this file has a reason to create it, and it holds no state.

Take an empty dividend and a vector holding 2.0 and 4.0. Under the present lines nothing is registered for that pair, so the slot still contains INVALID and the division is refused. Under the new lines the slot holds the shared rule, whose divide returns ent1, so the result is the very same empty entity. With a matrix divisor the outcome changes in the same way.

For comparison, take an empty dividend and the number 5.0. The present rule returns ent1, and the shared one returns ent1 as well, so the result is the identical object before and after. The same holds when both operands are empty: the left one is returned. Only the two pairs without an entry today get a different outcome, and for them a refusal becomes a value.

There are a few edge cases to be clear about. The result is a single empty entity, not a vector or matrix of empties, because the rule never looks at the divisor's size. A divisor containing zeros makes no difference either, since no division takes place; this matches what already happens for empty over numeric 0.0. The reverse orders, with a vector or matrix over an empty divisor, keep passing numeric 0.0 to the operand's own divide, and I leave them alone.

Two comments need attention. The class comment should list the four divisor kinds instead of saying whatever the divisor, because other scalar kinds probably exist that this class does not handle, and the old wording would still overstate things for them. The comment on register should say that the empty dividend rule needs one entry per divisor class, and that a pair without an entry stays INVALID. That is the trap that led to the gap, and anyone who later adds a divisor class should be warned of it.

A test should go through the public divide path of OlapScalarOperators so that it exercises the table and not just the rule. It should pin down that an empty dividend over a vector and over a matrix returns the same instance it was given, and that empty over empty and empty over numeric still do. I would include a divisor that contains a zero, and also check that a numeric over a vector is still refused, so that the new entries are shown not to reach beyond an empty dividend. Whether the lookup treats matrix divisors like the other classes still has to be checked there, though the shared register signature suggests it does.

@@ -2,8 +2,9 @@
  * Registers division rules for scalar entities with OlapScalarOperators, keyed by the classes of
  * the dividend and the divisor. Numeric, vector and matrix dividends do the work through their own
  * divide methods. An empty divisor is replaced by numeric 0.0 before that call, while an empty
- * dividend is returned unchanged whatever the divisor. This class covers only the orders it
- * registers; for example, it registers no rule for a numeric divided by a vector.
+ * dividend is returned unchanged for an empty, numeric, vector or matrix divisor. This class
+ * covers only the orders it registers; for example, it registers no rule for a numeric divided by
+ * a vector.
  */
 package rallemex.dorvefen.olap.eval.operator.scalar;
 
@@ -29,16 +30,12 @@
     /**
      * Each registration works in one direction only: the dividend class is matched on the left and
      * the divisor class on the right, with no mirrored entry as the comparisons have.
+     *
+     * The rule for an empty dividend is the same for every divisor, but it still needs one entry
+     * per divisor class, because a pair without an entry stays INVALID.
      */
     protected static void register() {
-        OlapScalarOperators.register(OlapEmptyEntity.class, OlapEmptyEntity.class, new Divide<>() {
-            @Override
-            public OlapScalarEntity divide(OlapEmptyEntity ent1, OlapEmptyEntity ent2) {
-                // The empty entity itself is returned, so an empty dividend stays empty rather
-                // than becoming a number.
-                return ent1;
-            }
-        });
+        OlapScalarOperators.register(OlapEmptyEntity.class, OlapEmptyEntity.class, new EmptyDividend<>());
         OlapScalarOperators.register(OlapNumericEntity.class, OlapNumericEntity.class, new Divide<>() {
             @Override
             public OlapScalarEntity divide(OlapNumericEntity ent1, OlapNumericEntity ent2) {
@@ -53,12 +50,7 @@
                 return ent1.divide(new OlapNumericEntity(0.0));
             }
         });
-        OlapScalarOperators.register(OlapEmptyEntity.class, OlapNumericEntity.class, new Divide<>() {
-            @Override
-            public OlapScalarEntity divide(OlapEmptyEntity ent1, OlapNumericEntity ent2) {
-                return ent1;
-            }
-        });
+        OlapScalarOperators.register(OlapEmptyEntity.class, OlapNumericEntity.class, new EmptyDividend<>());
         OlapScalarOperators.register(OlapDoubleVectorEntity.class, OlapNumericEntity.class, new Divide<>() {
             @Override
             public OlapScalarEntity divide(OlapDoubleVectorEntity ent1, OlapNumericEntity ent2) {
@@ -81,6 +73,8 @@
                 return ent1.divide(new OlapNumericEntity(0.0));
             }
         });
+        // The result is the single empty entity, not a vector of empty cells.
+        OlapScalarOperators.register(OlapEmptyEntity.class, OlapDoubleVectorEntity.class, new EmptyDividend<>());
         OlapScalarOperators.register(OlapDoubleMatrixEntity.class, OlapNumericEntity.class, new Divide<>() {
             @Override
             public OlapScalarEntity divide(OlapDoubleMatrixEntity ent1, OlapNumericEntity ent2) {
@@ -95,6 +89,8 @@
                 return ent1.divide(new OlapNumericEntity(0.0));
             }
         });
+        // As with a vector divisor, the result is the single empty entity.
+        OlapScalarOperators.register(OlapEmptyEntity.class, OlapDoubleMatrixEntity.class, new EmptyDividend<>());
     }
 
     /**
@@ -104,4 +100,17 @@
     protected interface Divide<T extends OlapScalarEntity, P extends OlapScalarEntity> {
         OlapScalarEntity divide(T ent1, P ent2);
     }
+
+    /**
+     * The rule for an empty dividend, shared by all divisor classes. The divisor is never read, so
+     * neither its size nor any zero in it affects the result.
+     */
+    private static final class EmptyDividend<P extends OlapScalarEntity> implements Divide<OlapEmptyEntity, P> {
+        @Override
+        public OlapScalarEntity divide(OlapEmptyEntity ent1, P ent2) {
+            // The empty entity itself is returned, so an empty dividend stays empty rather
+            // than becoming a number.
+            return ent1;
+        }
+    }
 }
